The two request methods in the user account view model, registration submit and loading user messages, repeat the same thirty-odd lines almost word for word. Both do the connectivity check, raise the loading state, set up the io/main-thread scheduling, wire the result and error consumers and register the subscription. Only the API call, the callback kind and three handler numbers differ. Any fix to the pipeline has to be made twice and can drift between the two. The shared request flow should live in one place. Behaviour, the order of steps and offline handling must stay exactly as they are.

Today `submitRegistration` and `loadUserData` each contain the full request pipeline inline. Each checks `isNetworkAvailable` on the application instance and sets the network flag to true. It builds a `CourseCallback` with a kind number and calls `onStart`, then takes the repository's `CompositeDisposable`. It builds the API `Single` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It wires a `ResultEventHandler` into a `ConsumerAdapterB` for success, and an `ErrorHandlerContinuation` into another `ConsumerAdapterB` for errors. It combines both in a `ConsumerSingleObserver`, subscribes, and adds the observer to the disposables. The else branch only calls `setNetworkAvailable(false)`. The two copies differ in exactly four things: the API call, the callback kind (1 or 2, passed both to `CourseCallback` and to `ErrorHandlerContinuation`), the `ResultEventHandler` number (27 or 28), and the two `ConsumerAdapterB` numbers (28/29 or 22/23).

Because of this duplication, each method carries a comment warning that the kind must match in two spots. That shows how easily a copy can go wrong.

I want to split the flow into two private helpers. The split is not a single helper that takes a ready-made `Single`, because order matters. The existing comment says `onStart` runs before subscribing so the loading state is raised before the request can return. In the present code `onStart` is also called before the `apiClient` method is invoked. If the caller built the `Single` first and handed it to one helper, the API method would run before `onStart`. That is a reordering I do not want to introduce, even though the call is probably lazy. I could take a `Callable` that produces the `Single`, but its checked exception makes the call sites clumsier than the code it replaces.

So the first helper, `startRequest(kind)`, handles the connectivity step. When offline it sets the flag to false and returns null. When online it sets the flag to true, creates the `CourseCallback` with the given kind, calls `onStart` and returns the callback. The second helper, `subscribeRequest`, takes the callback, the kind, the request and the three handler numbers. It applies the schedulers, wires the consumers exactly as before and registers the observer. Each public method becomes: start, return early on null, then subscribe with its own API call and numbers. The API call is evaluated as an argument after `startRequest` returns, so `onStart` still comes first. One small shift is that `getDisposables()` is now read after the API method is invoked rather than just before. It is probably a plain getter on the repository, so this should not matter.

The offline path stays as before: only `setNetworkAvailable(false)`, no callback, no `onStart`, no request. The doc comments on both public methods remain accurate. The per-method comments about the kind matching in two spots now have to go. The kind still has to be passed twice, but only as two adjacent arguments. I move the `onStart` ordering note into `startRequest`, where it now applies.

Two examples. When `submitRegistration("A", "B", "C", "D", "E", "F", "G")` is called online, it currently issues `getChatUsers("A", ..., "G")` with kind 1 and numbers 27, 28 and 29. After the refactor it calls `subscribeRequest(callback, 1, getChatUsers("A", ..., "G"), 27, 28, 29)`, which produces the same handlers. `SendMessageCallback` calls `loadUserData(0, id, idno)`. Today that issues `getUserMessages(id, idno, 0)` with kind 2 and numbers 28, 22 and 23. Afterwards it still passes status and caseValue before noticeTypesId, with the same kind and numbers.

Nothing outside the class changes. The public fields, the constructor used by `ViewModelFactory`, and the signatures of both public methods stay the same. No imports are added or dropped, since the helpers use the same RxJava and data classes.

A test should pin down that in the offline case only the network flag changes and `onStart` is not called. In the online case it should check that `onStart` happens before the API method is invoked. It should also check that each method reaches the API with its arguments in the existing order and that the observer ends up in the repository's disposables.

@@ -47,6 +47,42 @@
     }
 
     /**
+     * Returns null when offline, after clearing the network flag, so no request or loading state
+     * starts. Otherwise raises the loading state for a callback of the given kind.
+     */
+    private CourseCallback startRequest(int kind) {
+        // Check internet connection
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            setNetworkAvailable(false);
+            return null;
+        }
+        setNetworkAvailable(true);
+        CourseCallback callback = new CourseCallback(this, kind);
+        // onStart runs before the request is built and subscribed, so the loading state is raised
+        // before the request can return.
+        callback.onStart();
+        return callback;
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and keeps its subscription
+     * in the repository's disposables. The kind is the one the callback was created with.
+     */
+    private void subscribeRequest(CourseCallback callback, int kind, Single request,
+            int resultHandlerId, int resultConsumerId, int errorConsumerId) {
+        UserInfoViewModel2 repository = this.repository;
+        CompositeDisposable disposables = repository.getDisposables();
+        Single scheduled = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ResultEventHandler resultHandler = new ResultEventHandler(resultHandlerId, callback);
+        ConsumerAdapterB resultConsumer = new ConsumerAdapterB(resultConsumerId, resultHandler);
+        ErrorHandlerContinuation errorHandler = new ErrorHandlerContinuation(callback, repository, kind);
+        ConsumerAdapterB errorConsumer = new ConsumerAdapterB(errorConsumerId, errorHandler);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(resultConsumer, errorConsumer);
+        scheduled.subscribe(observer);
+        disposables.add(observer);
+    }
+
+    /**
      * Passes the seven values to apiClient.getChatUsers in parameter order, using callback kind 1.
      * When offline, only the network flag changes and no request or loading state starts.
      */
@@ -59,32 +95,13 @@
             String uaType,
             String remarks
     ) {
-        // Check internet connection
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-
-            setNetworkAvailable(true);
-
-            // The same number, 1, is given to ErrorHandlerContinuation below.
-            CourseCallback callback = new CourseCallback(this,1);
-
-            UserInfoViewModel2 repository = this.repository;
-            // onStart runs before subscribing, so the loading state is raised before the request
-            // can return.
-            callback.onStart();
-            CompositeDisposable disposables = repository.getDisposables();
-            Single request = repository.apiClient.getChatUsers(deptType, userType, status, notiTypId, reason, uaType, remarks)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            ResultEventHandler resultHandler = new ResultEventHandler(27, callback);
-            ConsumerAdapterB resultConsumer = new ConsumerAdapterB(28, resultHandler);
-            ErrorHandlerContinuation errorHandler = new ErrorHandlerContinuation(callback, repository, 1);
-            ConsumerAdapterB errorConsumer = new ConsumerAdapterB(29, errorHandler);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(resultConsumer, errorConsumer);
-            // Run the request and keep its subscription in the repository's disposables
-            request.subscribe(observer);
-            disposables.add(observer);
-        } else {
-            setNetworkAvailable(false);
+        CourseCallback callback = startRequest(1);
+        if (callback == null) {
+            return;
         }
+        subscribeRequest(callback, 1,
+                repository.apiClient.getChatUsers(deptType, userType, status, notiTypId, reason, uaType, remarks),
+                27, 28, 29);
     }
 
     /**
@@ -92,30 +109,13 @@
      * its place among this method's parameters. Callback kind 2 handles the result.
      */
     public final void loadUserData(int noticeTypesId, String status, String caseValue) {
-        // Check internet connection
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-            setNetworkAvailable(true);
-
-            // Kind 2 here is also the last argument to ErrorHandlerContinuation below.
-            CourseCallback callback = new CourseCallback(this,2);
-
-            UserInfoViewModel2 repository = this.repository;
-            callback.onStart();
-            CompositeDisposable disposables = repository.getDisposables();
-            Single request = repository.apiClient.getUserMessages(status, caseValue, noticeTypesId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            ResultEventHandler resultHandler = new ResultEventHandler(28, callback);
-            ConsumerAdapterB resultConsumer = new ConsumerAdapterB(22, resultHandler);
-            ErrorHandlerContinuation errorHandler = new ErrorHandlerContinuation(callback, repository, 2);
-            ConsumerAdapterB errorConsumer = new ConsumerAdapterB(23, errorHandler);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(resultConsumer, errorConsumer);
-            // Run the request and keep its subscription in the repository's disposables
-            request.subscribe(observer);
-            disposables.add(observer);
-
-        } else {
-            setNetworkAvailable(false);
+        CourseCallback callback = startRequest(2);
+        if (callback == null) {
+            return;
         }
+        subscribeRequest(callback, 2,
+                repository.apiClient.getUserMessages(status, caseValue, noticeTypesId),
+                28, 22, 23);
     }
 
 }
